The loading and error states of LoadingLayout are written out as two separate, nearly identical sequences that must be kept opposite to each other by hand. A slip in either one could leave the spinner and the error icon showing together, or neither of them. The label colours are also buried as strings that are parsed on every switch. Please remove this duplication so the two states cannot drift apart. Behaviour must stay as it is: same status values, same texts, same colours, same visibility, and no change for existing callers.

showError and showLoading do the same job with different values. Each sets mStatus, sets the label text, makes the overlay VISIBLE, hides one of mBar and mError, shows the other, and sets the label colour. Only the status, the text, the colour and the direction of the bar and icon switch differ, yet the whole sequence is spelled out twice.

The weak point is the pairing of the bar and the icon. A comment in showError says that they are switched opposite to showLoading so that only one is visible. That is a rule across two methods, and nothing but the comment holds it. If someone adds a third child to one method and forgets the other, or swaps one GONE for VISIBLE, the overlay keeps leftovers from the previous state. The present code is correct, so this is about making the rule structural and not about mending a visible fault.

I want one private method that takes the status, the text and the colour and performs the full switch. The bar and the icon both derive their visibility from a single boolean, whether the status is LOADING. With one flag feeding two opposite conditionals, exactly one of them is visible after every call, whichever state came before. showError and showLoading keep their names and signatures and each become a single call that states only what is particular to that state.

I considered passing the view to show and the view to hide as extra arguments, which would avoid the conditionals. That leaves each caller responsible for giving the two in the right order, which is the same hand-kept pairing in a smaller form. Deriving both from the status leaves nothing to mismatch. A separate state class or an enum would be heavier than two states deserve, and the status is already a public int that callers compare against.

The colours are the other awkward part. Both methods call Color.parseColor on a fixed string each time, so a constant value is worked out at run time and a typing mistake would only surface as an exception when that state is shown. I make them int constants marked with ColorInt. The alpha byte needs care here: parseColor treats a six-digit string as opaque, so "#FF5319" has to become 0xFFFF5319 and "#888888" has to become 0xFF888888. Writing 0x00FF5319 would give fully transparent text. Once both calls are gone, the Color import has no purpose and goes too.

Taking an error after a load as an example, the present showError leaves mStatus at 2, the label at "重新加载", the colour at 0xFFFF5319, the bar GONE and the icon VISIBLE. Under the new form the shared method receives ERROR, the flag is false, so the bar gets GONE and the icon gets VISIBLE, with the same text and the same colour value. For showLoading the flag is true: status 1, "加载中", 0xFF888888, bar VISIBLE and icon GONE, again as today.

One detail of order does shift. Today each method hides the outgoing child before it shows the incoming one, so the two methods touch the bar and the icon in opposite order. The shared method always sets the bar first and the icon second. On the way to loading, both are therefore briefly marked VISIBLE within the call. That should not reach the screen, because drawing happens in a later pass on the same thread, so I accept it in exchange for one fixed sequence.

The status numbers must not move. AttendeeListView and ScheduleMakeActivity both test getStatus() against the literal 1 before they show the loading state, so LOADING has to stay 1, and NONE and ERROR stay 0 and 2. I also start mStatus from NONE in place of a bare 0. The value is identical, but the field then speaks the same vocabulary as the comment above it, which already says that it starts as NONE.

The shared method is only meant for the two visible states. It always makes the overlay VISIBLE, and a status of NONE would fall to the error side of the flag, which would be wrong. Keeping it private limits that risk to this class, and its comment says which values it accepts and points to hide for the rest. I prefer that to adding a branch for a case that neither call produces. Inside it I set the text and colour on mText directly, as the present methods do, so a subclass overriding a public setter sees no new calls.

A test should pin the switches themselves: loading then error, error then loading, and the same state twice. After each it should check getStatus, the overlay's visibility, that exactly one of the bar and the icon is VISIBLE, and the label's text and colour. Comparing the colour with the full eight-digit value matters most, since a lost alpha byte is the easiest mistake to make here. It is also worth checking that a custom text or colour set beforehand is still overwritten by the next show call, as happens now.

@@ -7,7 +7,6 @@
 package com.dortefen.mis.schedule.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +24,16 @@
     public static final int NONE = 0;
     public static final int LOADING = 1;
     public static final int ERROR = 2;
+    /**
+     * 加载中文字颜色
+     */
+    @ColorInt
+    private static final int LOADING_TEXT_COLOR = 0xFF888888;
+    /**
+     * 错误文字颜色
+     */
+    @ColorInt
+    private static final int ERROR_TEXT_COLOR = 0xFFFF5319;
     private ImageView mError;
     private TextView mText;
     private ProgressBar mBar;
@@ -32,7 +41,7 @@
      * This starts as NONE, but construction changes no visibility, so getStatus can report NONE
      * while the view is shown.
      */
-    private int mStatus = 0;
+    private int mStatus = NONE;
 
     /**
      * 构造方法
@@ -115,24 +124,31 @@
      * 展示错误信息
      */
     public void showError() {
-        mStatus = ERROR;
-        mText.setText("重新加载");
-        setVisibility(VISIBLE);
-        // The bar and icon are switched opposite to showLoading, so only one of them is visible.
-        mBar.setVisibility(GONE);
-        mError.setVisibility(VISIBLE);
-        mText.setTextColor(Color.parseColor("#FF5319"));
+        show(ERROR, "重新加载", ERROR_TEXT_COLOR);
     }
 
     /**
      * 展示加载中
      */
     public void showLoading() {
-        mStatus = LOADING;
-        mText.setText("加载中");
+        show(LOADING, "加载中", LOADING_TEXT_COLOR);
+    }
+
+    /**
+     * 切换到指定的可见状态，同时更新进度条、错误图标、文字和文字颜色
+     *
+     * @param status  只能是 LOADING 或 ERROR，隐藏视图请使用 hide
+     * @param content 文字内容
+     * @param color   字体颜色
+     */
+    private void show(int status, String content, @ColorInt int color) {
+        boolean loading = status == LOADING;
+        mStatus = status;
+        mText.setText(content);
         setVisibility(VISIBLE);
-        mError.setVisibility(GONE);
-        mBar.setVisibility(VISIBLE);
-        mText.setTextColor(Color.parseColor("#888888"));
+        // Both visibilities come from the same flag, so exactly one of bar and icon is visible.
+        mBar.setVisibility(loading ? VISIBLE : GONE);
+        mError.setVisibility(loading ? GONE : VISIBLE);
+        mText.setTextColor(color);
     }
 }
